Scrolling the drawer's account list makes the whole of Content recompose for nearly every pixel scrolled while the greeting header is the first visible item, only because the header and toolbar opacities are worked out during composition. The list and any open bottom sheet share that work, which risks dropped frames on slow devices. Scrolling should update just the two opacities, and Content should recompose for scroll only when the status bar colour has to switch. The fade must look the same as today. MenuHeader should still accept an alpha, but callers that do not fade it should be able to leave it out.

Content computes alpha and toolbarAlpha as plain local values in its own body. Both come from scrollOffset.value and firstVisibleIndex.value, which are read right there, in composition. Compose therefore records Content as a reader of the scroll position, and a new scroll offset invalidates the function that builds the whole screen, although all that changes is the opacity of two elements.

The two derivedStateOf wrappers look like protection against this, but they give none. derivedStateOf helps when many input changes collapse into few distinct results. Here each wrapper returns the raw value it reads, so firstVisibleItemScrollOffset goes in and the same integer comes out. Every new offset is a new result, and the reader is notified just as often as if it read lazyListState directly.

The cost is limited to part of the scroll range, and it helps to be exact about which part. While firstVisibleIndex is 0, the else branch of alpha reads scrollOffset, so each new offset recomposes Content. Once the index is above 0, the first branch returns 0f without touching the offset, and only index changes trigger the work. The expensive stretch is the beginning of the list, which is where the fade runs and where smooth motion matters most.

The recomposition also reaches into the list. The MenuHeader call inside the item block captures alpha as a Float, so each new value gives the list content a new lambda to process. The toolbar has the same problem, because .alpha(toolbarAlpha) builds its modifier from a number fixed at composition time. Neither element needs a new structure for a new opacity.

The remedy is to read the scroll position later than composition. The block form of graphicsLayer suits this, because state read inside the block invalidates only the layer properties. The header and the toolbar each get such a layer, and the block asks for the current opacity when it runs. Content then no longer has any per-pixel value in its body.

I put the arithmetic in a small private class, DrawerScrollFade, which holds the LazyListState and the fade distance in pixels. Its headerAlpha and toolbarAlpha are getters, so whoever calls them performs the state read. Loose lambdas in Content would also work, but the toolbar opacity depends on the header opacity, and a named class keeps that relation in one place, together with the warning about where the values may be read.

One value still has to reach composition: statusColor chooses between white and grey20, depending on whether the toolbar is at all visible. This is the case derivedStateOf is made for, since a constantly moving opacity collapses into a Boolean. isToolbarVisible is derived from toolbarAlpha > 0, the same comparison the colour choice makes now, so Content recomposes for scrolling only when that answer flips.

Take a density of 3, where 35.dp is 105px. At index 0 and offset 84, the present lines give a header alpha of 1 - 84/105 = 0.2. Ten times that is clamped to 1, so toolbarAlpha is 0 and the status bar is grey20. The new getters give the same 0.2 and 0, and isToolbarVisible is false. The difference is that moving from offset 83 to 84 recomposes Content today, whereas afterwards it only updates the layers.

At offset 100 the header alpha is about 0.048, so the toolbar alpha is about 0.52 and the status bar is white, under both forms. The switch happens between offsets 94 and 95. At 94 the header alpha is about 0.105 and the toolbar is still fully transparent, while at 95 it is about 0.095 and the toolbar reaches roughly 0.05. That crossing is the single recomposition left for the fade in one direction.

When the first visible index is above 0, the present code has an explicit else branch that sets toolbarAlpha to 1f. I do not need that branch in the new getter. headerAlpha is already 0f in that case, ten times zero stays zero, and 1 minus it is 1. A quick fling that skips the fade range altogether therefore still ends with a hidden header, an opaque toolbar and a white status bar.

Replacing Modifier.alpha with a layer has one subtlety. Modifier.alpha also clips its content whenever the value is not 1, and returns the modifier untouched when it is exactly 1. A bare graphicsLayer that sets only alpha would lose that clipping. The helper fadeTo therefore sets clip to true only while the opacity is below 1f, which keeps the drawing as it is at both ends of the fade.

For the header I prefer to pass the layer through the existing modifier parameter of MenuHeader instead of turning its alpha parameter into a lambda. The function is public, and changing a Float into a function type would break any caller that passes a number. Giving alpha a default of 1f is source compatible and lets the drawer omit it. This relies on MenuHeader applying its modifier to its outermost element, which has to be checked.

The fade object is remembered with lazyListState and density as keys. The list state lives as long as the composable, but the pixel distance depends on the density, and the present code recomputes maxOffset on each composition, so it follows a density change. A remember without keys would freeze the old distance, for example after the display size changes while the composition survives. With density as a key, a new object is built with the right distance.

A test should pin down the opacities at a fixed density: 1 and 0 at offset 0, 0.2 and 0 at offset 84, about 0.048 and 0.52 at offset 100, and 0 and 1 once the index is above 0. Since DrawerScrollFade is private, these have to be observed through Content, probably with screenshots. A second test could count recompositions of Content while scrolling from offset 0 to 84, and expect none caused by the scroll. Those two checks cover both halves of the requirement, the unchanged look and the reduced work.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,6 +36,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -147,6 +149,46 @@
 }
 
 /**
+ * Turns the scroll position of the menu list into the opacity of the header and of the toolbar.
+ * headerAlpha and toolbarAlpha can change on every scrolled pixel, so read them inside fadeTo and
+ * not during composition. isToolbarVisible changes only when the toolbar appears or disappears, so
+ * composition may read it.
+ */
+private class DrawerScrollFade(
+    private val listState: LazyListState,
+    private val fadeDistancePx: Float,
+) {
+    // Once the header item has scrolled fully past the top, the first visible index is above 0 and
+    // the header stays invisible. Otherwise alpha drops linearly: with a fade distance of 105px,
+    // an offset of 84px gives 0.2.
+    val headerAlpha: Float
+        get() =
+            when {
+                listState.firstVisibleItemIndex > 0 -> 0f
+                else -> 1 - (listState.firstVisibleItemScrollOffset / fadeDistancePx).coerceIn(0f, 1f)
+            }
+
+    // The toolbar stays hidden until header alpha falls below 0.1, then rises ten times as fast.
+    // Header alpha 0.05 gives 1 - 0.5 = 0.5, and an invisible header gives 1.
+    val toolbarAlpha: Float
+        get() = 1 - (10 * headerAlpha).coerceIn(0f, 1f)
+
+    val isToolbarVisible by derivedStateOf { toolbarAlpha > 0 }
+}
+
+/**
+ * Like Modifier.alpha, but the opacity is read inside the graphics layer block, so a new value
+ * updates the layer without recomposing the caller.
+ */
+private fun Modifier.fadeTo(opacity: () -> Float): Modifier =
+    graphicsLayer {
+        val currentOpacity = opacity()
+        alpha = currentOpacity
+        // Modifier.alpha clips only while the content is not fully opaque; the same is done here.
+        clip = currentOpacity < 1f
+    }
+
+/**
  * Stateless apart from scroll state. Everything shown comes from state, and every user action is
  * reported through the callback parameters.
  */
@@ -164,44 +206,21 @@
     val lazyListState = rememberLazyListState()
 
     val density = LocalDensity.current
-    // The fade distance is converted to pixels because the lazy list reports scroll offsets in
-    // pixels. For example, at a density of 3 it is 105px.
-    val maxOffset = with(density) { 35.dp.toPx() }
-    // derivedStateOf wraps the list-state reads. No remember keys are needed because lazyListState
-    // is itself remembered for the life of this composable.
-    val scrollOffset =
-        remember {
-            derivedStateOf {
-                lazyListState.firstVisibleItemScrollOffset
-            }
-        }
-    val firstVisibleIndex =
-        remember {
-            derivedStateOf {
-                lazyListState.firstVisibleItemIndex
-            }
-        }
     // The header fades out over the first 35dp of scrolling; the toolbar fades in once the header is almost gone.
-    val alpha =
-        when {
-            // Once the header item has scrolled fully past the top, the first visible index is
-            // above 0 and the header stays invisible. Otherwise alpha drops linearly: with
-            // maxOffset 105px, an offset of 52.5px gives 0.5.
-            firstVisibleIndex.value > 0 -> 0f
-            else -> 1 - (scrollOffset.value / maxOffset).coerceIn(0f, 1f)
-        }
-    val toolbarAlpha =
-        when {
-            // The toolbar stays hidden until header alpha falls below 0.1, then rises ten times as
-            // fast. Header alpha 0.05 gives 1 - 0.5 = 0.5, and 0.1 or more gives 0.
-            firstVisibleIndex.value <= 0 -> 1 - ((10 * alpha).coerceIn(0f, 1f))
-            else -> 1f
+    // The distance is converted to pixels because the lazy list reports scroll offsets in pixels.
+    // For example, at a density of 3 it is 105px. Density is a key so that the distance follows it.
+    val scrollFade =
+        remember(lazyListState, density) {
+            DrawerScrollFade(
+                listState = lazyListState,
+                fadeDistancePx = with(density) { 35.dp.toPx() },
+            )
         }
 
     // The status bar is white as soon as the toolbar is at all visible, and grey20 while the
-    // toolbar is fully transparent.
+    // toolbar is fully transparent. This is the only scroll-driven value read in composition.
     val statusColor =
-        if (toolbarAlpha > 0) {
+        if (scrollFade.isToolbarVisible) {
             LocalTheme.current.colors.white
         } else {
             LocalTheme.current.colors.grey20
@@ -231,7 +250,7 @@
                 content = {
                     item {
                         MenuHeader(
-                            alpha = alpha,
+                            modifier = Modifier.fadeTo { scrollFade.headerAlpha },
                             state = state,
                         )
                     }
@@ -261,7 +280,7 @@
                     .whiteBackgroundOn(
                         Modifier
                             .fillMaxWidth()
-                            .alpha(toolbarAlpha),
+                            .fadeTo { scrollFade.toolbarAlpha },
                     ),
             title = R.string.sideMenu_myAccount,
         )
@@ -336,7 +355,7 @@
 @Composable
 fun MenuHeader(
     modifier: Modifier = Modifier,
-    alpha: Float,
+    alpha: Float = 1f,
     state: DrawerUiState,
 ) {
     // The two padding calls add up, giving 32dp above the greeting and 16dp below it.
